The street bar appears abruptly on the dashboard. An empty placeholder holds its slot for the first frames, and then the finished bar replaces it at full opacity in a single frame, which reads as a flicker next to content that is already drawn.

Let the bar fade in briefly when it takes over from the placeholder, by default for the existing dashboard too. Callers should be able to choose the fade length or turn it off. The slot must not move or resize during the fade, and a bar restored from saved state should show at full opacity immediately.

The slot has two occupants over time. While `loadIn` is false, `Spacer(modifier)` holds it. After `awaitUIFrames(20)` returns, the effect sets `loadIn` to true and the next recomposition takes the `StreetBar` branch instead. Both receive the same `modifier`, so the layout is stable across the switch. Nothing softens the switch visually, though: the spacer draws no content of its own, and the bar is fully opaque in the first frame in which it exists.

The wait itself should stay. It probably exists to keep the cost of composing the bar out of the first frames of the dashboard, so shortening it would trade a visual problem for a performance one. What is missing is a transition after the wait, and opacity is the natural property to animate, because it changes only drawing. A slide or an expansion would compete with the offset that already follows the swipeable state.

`Crossfade` and `AnimatedVisibility` look like obvious tools, but both put their content inside a layout of their own. The comment on the spacer says that the spacer carries the constrained reference, so items placed relative to the bar lay out correctly. That reference is attached through the shared modifier, and it has to sit on a direct child of the constraint layout. A wrapper would force me to move the modifier outwards and rethink who owns the size. Keeping the existing `if (loadIn)` and giving the bar an extra draw layer avoids all of that.

I therefore want a small composable helper, `rememberFadeIn`, that returns a `Modifier`. It animates a float with `animateFloatAsState` and applies it through `graphicsLayer`. The call site becomes `modifier.then(fadeIn)`, so the shared part comes first and is unchanged, and the layer comes last. A layer's alpha affects neither measurement nor placement, so the slot keeps its position and size. The comment above the shared modifier should say so, since the bar now has slightly more than the spacer.

Where the helper is called matters. `animateFloatAsState` starts at whatever target it first sees. If I called it inside the `loadIn` branch, its first target would already be 1 and nothing would animate. Called just before the `if`, it first sees `loadIn` as false and rests at 0 while the spacer is up, and then it sees the target change to 1. The same rule handles restoration: when `loadIn` comes back from saved state as true, the first target is 1, so the bar is opaque immediately and no separate flag is needed.

With the default of 300 milliseconds and a fresh start, the present lines give a spacer, then 20 awaited frames, then a bar at opacity 1 in one step. With the new lines the wait is identical, but the bar is first composed at opacity 0, because the animation has not yet moved. The slot therefore looks just as it did with the spacer, and the opacity climbs to 1 over 300 milliseconds. There is no opaque flash before the fade, since the animated value is still 0 in the composition that introduces `StreetBar`.

The length belongs in the constructor, as `fadeInMillis`, because that is where this class takes everything else it needs. I put it last and give it a default. The dashboard constructs `StreetBarContent` with six positional arguments and invokes it straight away, so that call still compiles and picks up the fade, which is the intended visible change. A caller that wants today's appearance passes 0.

Zero needs some care. A tween of length 0 alone could still leave the bar at opacity 0 for its first frame, because the animation only begins after the composition in which the target changes. So for zero or less the target is 1 from the beginning, even while the spacer is showing, and the bar is opaque as soon as it is composed. With `fadeInMillis = 0`, the sequence is then the same as today: spacer, 20 frames, opaque bar. A negative value follows the same path, and I clamp the duration passed to `tween` at 0 so that it never receives a negative number.

On cost, the opacity is read only inside the `graphicsLayer` block. Each animation step then updates the layer without recomposing the bar, which matters because the bar is handed several view-model values and callbacks. Input is not blocked during the fade: a tap on the street name at partial opacity still reaches its callback, which I prefer to a bar that is visible but dead. One thing to check is whether the bar draws outside its own bounds, because a partly transparent layer may clip such content until it reaches full opacity.

A test should drive a paused Compose clock through `StreetBarContent` itself. It should pin down that the bar is transparent when it first replaces the spacer and opaque once 300 milliseconds have passed, that its bounds equal those of the spacer throughout, and that both a restored `loadIn` and a `fadeInMillis` of 0 give an opaque bar in its first frame. Any screenshot test that captures the dashboard right after the wait probably has to advance further or pass 0.

@@ -2,11 +2,14 @@
  * Draws the dashboard street bar inside a constraint layout, but only when the layout config marks
  * it visible for the current panel state. The same modifier offsets the bar by the panel's swipe
  * offset, sizes it from the layout and constrains it against the shared references. For the first
- * frames a Spacer wearing that modifier holds the slot. StreetBar then replaces it, fed by the
- * delegate's view models and by callbacks remembered per delegate.
+ * frames a Spacer wearing that modifier holds the slot. StreetBar then replaces it and fades in, fed
+ * by the delegate's view models and by callbacks remembered per delegate. The fade changes opacity
+ * only, and it is skipped when the bar is restored from saved state or the fade length is zero.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.SwipeableState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.fenvovel.transformerhmi.common.vo.isUIExpand
 import com.fenvovel.transformerhmi.dashboard.presentation.layoutconfig.dashboardscreen.DashboardScreenConstraintReferences
@@ -39,7 +43,12 @@
     val streetBarRef: ConstrainedLayoutReference,
     val vm: DashboardViewModel,
     val constraintRefs: DashboardScreenConstraintReferences,
-    val dashboardDelegate: DashboardDelegate
+    val dashboardDelegate: DashboardDelegate,
+    /**
+     * How long the bar takes to fade in once it replaces the spacer, in milliseconds. With zero or
+     * less there is no fade, and the bar is fully opaque from its first frame.
+     */
+    val fadeInMillis: Int = DEFAULT_FADE_IN_MILLIS
 ) {
 
     /**
@@ -59,7 +68,8 @@
         ) {
             // The offset lambda is remembered per swipeable state, so recompositions reuse it. The
             // spacer and the bar share this one modifier, so the slot keeps its place and size
-            // across the switch.
+            // across the switch. The bar appends only a draw layer for its fade, which does not
+            // affect measurement or placement.
             val modifier = Modifier
                 .offset(remember(swipeableState) { panelOffset(swipeableState) })
                 .recomposeHighlighter()
@@ -74,11 +84,14 @@
                 awaitUIFrames(20)
                 loadIn = true
             }
+            // Called outside the branch below, so that it sees loadIn change from false to true. A
+            // loadIn restored as true never changes, and the bar is then opaque at once.
+            val fadeIn = rememberFadeIn(shown = loadIn, fadeInMillis = fadeInMillis)
             if (loadIn) {
                 // The callbacks are obtained once per delegate: the street name's (recenter, or where
                 // am I), the highway exit's, alertIconChanged() and onAlertClicked().
                 StreetBar(
-                    modifier = modifier,
+                    modifier = modifier.then(fadeIn),
                     isCVPCentered = dashboardDelegate.positionVm.isCentered,
                     alertIconResId = dashboardDelegate.alertViewModel.alertIconResId.observeAsState().value,
                     onStreetNameClick = remember(dashboardDelegate) { whereAmIToggle(dashboardDelegate) },
@@ -94,3 +107,26 @@
         }
     }
 }
+
+/** Fade length used when the caller does not choose one, in milliseconds. */
+private const val DEFAULT_FADE_IN_MILLIS = 300
+
+/**
+ * Returns a modifier that raises the opacity of its element from 0 to 1 when [shown] turns true. If
+ * [shown] is true in the first composition, or [fadeInMillis] is zero or less, the opacity is 1 from
+ * the start.
+ */
+@Composable
+private fun rememberFadeIn(shown: Boolean, fadeInMillis: Int): Modifier {
+    // Without a fade the target is 1 even before the element is shown. Otherwise the element would
+    // be transparent in its first frame, because the animation starts only after that composition.
+    val opacity = animateFloatAsState(
+        targetValue = if (shown || fadeInMillis <= 0) 1f else 0f,
+        animationSpec = tween(durationMillis = fadeInMillis.coerceAtLeast(0))
+    )
+    // The value is read inside the layer block, so the fade updates the layer without recomposing
+    // the element.
+    return remember(opacity) {
+        Modifier.graphicsLayer { alpha = opacity.value }
+    }
+}
